In the CORBA client generator dialog, the IDL files are compiled in the order they appear in the list, but that order can't be changed. A newly added file always goes to the end, so putting one file ahead of others means deleting and re-adding the others. Let users move the selected files up or down one row with small arrow buttons beside Delete, and with Alt+Up and Alt+Down in the list. Several selected files should move together and stay selected, and a direction should be unavailable when the selection can't move that way.

The list of IDL files has a meaning the dialog never lets the user control. When generation starts, the handler walks listModel from index 0 upward and adds each path to idls, and the comment there says this is the order in which the generator compiles them. So the rows on screen are really an ordered input, yet the only tools beside them are an add button and a delete button.

The cause lies in how rows arrive. The add handler checks listModel.contains(path) and then calls addElement, which always appends. Within one chooser selection, the order is whatever the chooser hands back, and a later selection lands below everything already present. Nothing in the dialog puts a path anywhere but at the bottom.

Take a list of a.idl, b.idl and c.idl where the user wants c.idl compiled first. Under the present lines, the way to get there is to delete a.idl and b.idl, open the chooser and pick them again, giving c.idl, a.idl, b.idl. With a dozen files from several directories that becomes tedious and easy to get wrong. How much order matters depends on the IDL compiler; it probably decides at least which file's error surfaces first, and the dialog should let the user choose it.

With the new behaviour, the same user selects c.idl at row 2 and moves it up twice. The first move swaps it with b.idl, giving a.idl, c.idl, b.idl, and the second swaps it with a.idl, giving c.idl, a.idl, b.idl. After that the selection is at row 0 and the upward direction switches off. The generate loop needs no change, because it already reads the model in row order; only its comment grows to say where that order now comes from.

I considered inserting new files at the selected row instead of appending them. That would alter what the add button does today for anyone who happens to have a row selected, and it still wouldn't help with files already in the list. Sorting the paths automatically is worse: alphabetical order has nothing to do with compile order, and it would override the sequence the user built up. Explicit moves leave the default exactly as it is, so a user who never touches them gets the same array as before.

For the controls I use BasicArrowButton from Swing, pointing north and south. Text on this panel appears to come from a resource bundle, and that bundle sits outside this class, so a worded button would need either a key that may not exist or a hard-coded English string. An arrow needs neither. The cost is that the arrows have no tooltip for now; one can follow once there is a key for it.

Arrow buttons of this kind don't take keyboard focus, so on their own they would leave keyboard users out. That is why the same two actions are also bound on the list to Alt+Up and Alt+Down. Plain Up and Down must keep moving the selection, and the Shift and Ctrl variants have selection meanings in a JList, so Alt is the natural free modifier. Sharing one Action between button and key means both follow a single enabled flag.

Multiple selection needs a definite rule. The list allows several rows to be selected, so I want them to move as a group with their spacing preserved. Moving up is therefore possible only when the topmost selected row is above index 0, and moving down only when the bottom selected row is not the last. With rows 0 and 2 selected, up is disabled even though row 2 has room, because moving one without the other would close the gap between them and make the next move harder to predict.

The order in which the rows are processed matters too. Take a.idl, b.idl, c.idl, d.idl with rows 1 and 2 selected, moving down. Working from the bottom, c.idl swaps with d.idl first, giving a, b, d, c, then b.idl swaps with d.idl, giving a, d, b, c. The pair arrives at rows 2 and 3 intact. Starting from row 1 instead would swap b.idl with c.idl, then push b.idl on to the bottom, leaving a, c, d, b: one file moved two rows and the other moved the wrong way. So upward moves go from the first selected row and downward moves from the last.

I swap with listModel.set rather than removing and re-inserting. Removal makes the list adjust its selection while I'm still working through the indices, whereas set only reports changed contents. After the loop I select the new indices explicitly, so repeated presses carry the same files along, and I scroll the leading row into view, since in a long list the moved file could otherwise slide out of sight.

The enabled state depends on two things: the selection and the number of rows. A selection listener covers the first, but appending a file doesn't touch the selection. If a.idl is the only row and is selected, down is rightly disabled; add b.idl and down should become available at once, yet no selection event would say so. The add handler therefore refreshes the state itself after its loop. Deleting selected rows also drops them from the selection, so the listener should cover that case.

With nothing selected, the minimum and maximum selection indices are both -1, so the up test of greater than 0 fails and the down test needs its explicit check for at least 0. Without that check, -1 would count as less than the last index in any non-empty list, and down would be enabled with nothing to move. Both actions start disabled, which matches an empty list, and the handler can rely on having at least one row because Swing doesn't fire a disabled action from either a button or a key binding.

On layout, the arrows go into the existing panel right after the delete button and before the empty strut that absorbs spare width. Their natural size is small, so I let them fill vertically to match the neighbouring buttons; the strut sets its own horizontal fill afterwards, so it isn't affected. Nothing changes for whoever opens the dialog: CorbaNodeEditor still constructs it with its owner and reads isGenerated, and neither the constructors nor that method is altered.

A test should pin down the row order and selection after each move: a single row up and down, an adjacent pair in both directions, and a gapped selection such as rows 1 and 3 moving to 0 and 2. It should check that up is off at the top, down is off at the bottom, and both are off with no selection. The case most likely to regress is the add handler's refresh, so I'd cover selecting the last row, adding another file and finding down enabled. Finally, the array passed to the generator should match the rows as displayed.

@@ -40,7 +40,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +84,12 @@
 	private JButton deleteButton;
 	private JButton generateButton;
 	/**
+	 * Each action is shared by an arrow button and a key binding on the list. Both start disabled
+	 * and are switched by updateMoveActions.
+	 */
+	private final Action moveUpAction = new MoveAction(-1);
+	private final Action moveDownAction = new MoveAction(1);
+	/**
 	 * The path of the most recently added file, used as the chooser's starting point next time.
 	 * JFileChooser uses the parent directory when it is given a file.
 	 */
@@ -101,7 +112,7 @@
 
 	/**
 	 * Rows: 0 holds the name label and field, 1 holds the IDL label and the list (the only row
-	 * with vertical weight, so it absorbs resizing), 2 holds the add/delete panel in column 1, and
+	 * with vertical weight, so it absorbs resizing), 2 holds the add/delete/move panel in column 1, and
 	 * 3 holds generate/cancel across the full width.
 	 */
 	private void init() {
@@ -193,6 +204,9 @@
 								listModel.addElement(path);
 						}
 					}
+					// Appending leaves the selection alone, so no selection event arrives, but a
+					// selected last row may now have a row below it.
+					updateMoveActions();
 				}
 			}});
 
@@ -205,6 +219,26 @@
 		buttons.add(addButton, gbc2);
 		gbc2.gridx++;
 		buttons.add(deleteButton, gbc2);
+		// Arrow buttons are small by default, so they are stretched to the height of the row.
+		gbc2.fill = gbc2.VERTICAL;
+		gbc2.gridx++;
+		JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.setAction(moveUpAction);
+		buttons.add(moveUpButton, gbc2);
+		gbc2.gridx++;
+		JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.setAction(moveDownAction);
+		buttons.add(moveDownButton, gbc2);
+		// Arrow buttons never take the focus, so the list offers the same moves by keyboard.
+		files.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+		files.getActionMap().put("moveUp", moveUpAction);
+		files.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+		files.getActionMap().put("moveDown", moveDownAction);
+		files.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveActions();
+			}
+		});
 		gbc2.gridx++;
 		gbc2.insets = new Insets(0,0,0,0);
 		gbc2.fill = gbc2.HORIZONTAL;
@@ -277,7 +311,8 @@
 					}
 					
 					List idls = new ArrayList();
-					// Copies paths in list order, which is the order the generator compiles them.
+					// Copies paths in list order, which the user can change with the move actions and
+					// which is the order the generator compiles them.
 					for (int i = 0; i < listModel.getSize(); i++) {
 						idls.add(listModel.get(i));
 					}
@@ -360,4 +395,47 @@
 		return generated;
 	}
 
+	/**
+	 * Allows a move only when the whole selection has room for it: up needs a row above the first
+	 * selected one, down needs a row below the last. Both indices are -1 with no selection, which
+	 * disables both moves.
+	 */
+	private void updateMoveActions() {
+		int first = files.getMinSelectionIndex();
+		int last = files.getMaxSelectionIndex();
+		moveUpAction.setEnabled(first > 0);
+		moveDownAction.setEnabled(last >= 0 && last < listModel.getSize() - 1);
+	}
+
+	/**
+	 * Moves every selected path by one row, up for a step of -1 and down for a step of 1, and
+	 * keeps the moved paths selected. It relies on being disabled whenever the selection is empty
+	 * or already touches the edge it would move towards.
+	 */
+	private class MoveAction extends AbstractAction {
+		private final int step;
+
+		MoveAction(int step) {
+			this.step = step;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = files.getSelectedIndices();
+			// Starts with the row nearest the edge being approached, so that a selected path only
+			// ever swaps with an unselected one and neighbours keep their order.
+			for (int i = 0; i < rows.length; i++) {
+				int at = step < 0 ? i : rows.length - 1 - i;
+				int from = rows[at];
+				int to = from + step;
+				Object displaced = listModel.get(to);
+				listModel.set(to, listModel.get(from));
+				listModel.set(from, displaced);
+				rows[at] = to;
+			}
+			files.setSelectedIndices(rows);
+			files.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+		}
+	}
+
 }
